A FormatBuilder created with no arguments is meant to mark numeric values nobody has supplied as -1, as its class description says. Bitrate, peak bitrate and stereo mode break that rule: they come out as 0, so code reading the result cannot tell "unknown" from a stated zero. Make these three start out as not set, like the other numeric fields. Every other starting value must stay as it is, and a builder made from an existing format must still take over that format's values unchanged, zeros included. The documentation should say truthfully what each kind of field holds by default.

The class description promises that numeric fields use -1 for "not set", and the no-argument constructor keeps that promise for most of them: width, height, channelCount, sampleRate, maxInputSize, rotation and several more are assigned -1. Three are left out. bitrate, peakBitrate and stereoMode are never assigned there, so they hold Java's default of 0. The comment in the constructor even states this, which makes the contradiction plain: the class says one thing and the constructor knowingly does another.

The cause is simple omission. Nothing fails when an int field is forgotten, because Java quietly supplies 0. For an object field the same omission gives null, which is at least recognisable as absent. For a bitrate, 0 looks like a number somebody chose, and for stereoMode it is probably a legitimate mode. A reader that follows the documented convention and compares with -1 therefore concludes that the value is known.

The bitrate pair shows the harm best, because the two fields can be filled in separately. PcmSampleWriter assigns peakBitrate and does not assign bitrate alongside it. Suppose it sets peakBitrate to 1411200 on a builder made with no arguments. Today bitrate reads 0 next to it, which claims a track with a peak of 1411200 and a plain bitrate of zero. With the correct default, bitrate reads -1, and the pair says that only the peak is known.

A second example is a builder where the caller fills in only id and containerMimeType, as HlsPlaylistTracker does. If it starts from the no-argument constructor, it now yields bitrate 0, peakBitrate 0 and stereoMode 0, while width and height are -1. Afterwards all five are -1. That is the consistent picture a reader should get from a builder that knows nothing yet about rates or pictures.

The remedy belongs in the no-argument constructor, where all the other markers are set. I could put initialisers on the field declarations, but then the defaults would live in two places and the copying constructor would run them only to overwrite them. Rewording the description to admit that 0 means unknown for these three would be cheaper still, but it would leave the ambiguity in place and make every reader remember three exceptions with no benefit in return.

selectionFlags and roleFlags also rest at 0 today without being assigned, and the existing comment lists them together with the three faulty fields. They are a different case. For a set of flags 0 means that no flag is set, which is a proper starting value, while -1 would have every bit on and would switch on everything at once. So they stay at 0, but I want that assigned explicitly, so that a reader can see it is a decision and not another oversight.

The other deliberate exceptions keep their values too. subsampleOffsetUs uses Long.MAX_VALUE as its marker, pixelAspectRatio starts at 1.0f for square pixels, cueReplacementBehavior starts at 1 and cueFlags at 0. None of these contradicts its own documentation in the constructor, but all of them contradict the blanket sentence in the class description. That sentence needs to become a short account of which marker applies to which kind of field, otherwise the repair would leave it only partly true.

The layout of the constructor also deserves attention, because it helps explain how three fields could slip through. The assignments are in no recognisable order: encoderDelay sits beside frameRate, encoderPadding is in the next block, and pcmEncoding follows cryptoType. Checking that each field has a default means hunting through the whole body. I prefer to group them by what they describe: the track as a whole, pictures, sound and cues. stereoMode then falls next to width and height, and the two bitrates sit together, so a gap is easy to spot.

Regrouping is safe because each statement assigns a constant to a separate field of the new object. No statement reads a field written by another, so the order cannot affect the result. The drmInitData assignment and the local variable before it come first today and can stay exactly where they are. After construction, the only differences a caller can observe are the three fields that turn from 0 into -1.

The constructor that takes a TrackFormat needs no change in behaviour. Its description says it copies every field, and that should include a bitrate of 0 if the format carries one. Turning 0 into -1 on the way through would be a guess about what the format's creator meant, and it would make a copy differ from its source. TimestampRemapper, for instance, copies a format and then replaces only the metadata, so it should get everything else back untouched. I want the description there to state this, since the meaning of 0 is exactly what is being settled.

There is a consequence for code that consumes these values. A place that treats 0 as unknown for a bitrate, or uses the number in arithmetic without a check, would now meet -1. The convention already applies to the neighbouring numeric fields, so most readers probably test for -1 already, but reads of bitrate, peakBitrate and stereoMode still have to be checked before release. Callers that assign the fields themselves are unaffected, because their assignment simply replaces the default.

A caller that really means zero also gains something. Assigning 0 to bitrate or stereoMode today leaves the builder exactly as it was, so the statement carries no information. With -1 as the starting point, the same assignment gives 0 where an untouched field gives -1, and the two can finally be told apart. That distinction belongs in the field descriptions, because the fields are public and people meet them there first.

A test should create a builder with no arguments and check that bitrate, peakBitrate and stereoMode are each -1. It should pin the exceptions in the same place: selectionFlags, roleFlags and cueFlags at 0, cueReplacementBehavior at 1, pixelAspectRatio at 1.0f and subsampleOffsetUs at Long.MAX_VALUE. Checking the remaining numeric fields for -1 as well guards the regrouping, since a default lost in the move would show up as 0.

Two more cases are worth having. One sets only peakBitrate and checks that bitrate still reads -1, which covers the independence of the pair. The other copies a format whose bitrate, peakBitrate and stereoMode are 0 and expects three zeros in the builder, then does the same with -1. Together they fix the boundary I care about: the defaults change for a fresh builder, and nothing is reinterpreted when an existing format is taken over.

@@ -9,7 +9,16 @@
 import java.util.List;
 
 /**
- * Mutable set of format fields. Numeric fields use -1 for "not set".
+ * Mutable set of format fields. In a builder made with the no-argument constructor, a field that
+ * the caller has not assigned holds one of these values:
+ * <ul>
+ *   <li>-1 for every numeric field not named below, meaning "not set". This includes bitrate,
+ *       peakBitrate and stereoMode, where 0 is a stated value.
+ *   <li>Long.MAX_VALUE for subsampleOffsetUs, also meaning "not set".
+ *   <li>0 for selectionFlags, roleFlags and cueFlags, meaning that no flag is set.
+ *   <li>1 for pixelAspectRatio and cueReplacementBehavior, which have no unset state.
+ *   <li>The shared EMPTY instance for drmInitData, and null for every other object field.
+ * </ul>
  */
 public final class FormatBuilder {
     public String id;
@@ -22,7 +31,14 @@
     public String containerMimeType;
     public ImmutableList drmInitData;
     public String codecs;
+    /**
+     * Bitrate, or -1 when it is not known. 0 is taken as a stated value, not as a missing one.
+     */
     public int bitrate;
+    /**
+     * Peak bitrate, or -1 when it is not known. Either bitrate may be set without the other, so
+     * check each one on its own.
+     */
     public int peakBitrate;
     public int width;
     public int height;
@@ -30,6 +46,9 @@
     public int rotation;
     public float pixelAspectRatio;
     public byte[] projectionData;
+    /**
+     * Stereo mode, or -1 when none is given. 0 is taken as a stated value, not as a missing one.
+     */
     public int stereoMode;
     public ColorDetails hdrStaticInfo;
     public int channelCount;
@@ -54,38 +73,49 @@
         ReadOnlyListIterator emptyList = ImmutableList.EMPTY_ITERATOR;
         this.drmInitData = ImmutableObjectArray.EMPTY;
         
-        // Not every numeric field is marked unset. bitrate, peakBitrate, stereoMode,
-        // selectionFlags and roleFlags are never assigned here, so they keep Java's default 0. The
-        // string, list, metadata and array fields other than drmInitData stay null.
-        this.width = -1;
-        this.height = -1;
-        this.channelCount = -1;
-        this.sampleRate = -1;
+        // Fields for the track as a whole. Object fields other than drmInitData stay null.
+        // The two flag sets start at 0, meaning that no flag is set. They have no unset marker.
+        this.selectionFlags = 0;
+        this.roleFlags = 0;
+        this.accessibilityChannel = -1;
+        // Both bitrates start unset, so a caller that fills in only one of them leaves the other
+        // marked as unknown.
+        this.bitrate = -1;
+        this.peakBitrate = -1;
+        this.maxInputSize = -1;
+        this.cryptoType = -1;
         // Long.MAX_VALUE marks subsampleOffsetUs as not set.
         this.subsampleOffsetUs = Long.MAX_VALUE;
         
-        this.maxInputSize = -1;
-        this.encoderDelay = -1;
+        // Fields for pictures.
+        this.width = -1;
+        this.height = -1;
         this.frameRate = -1.0f;
+        this.rotation = -1;
         // Defaults to square pixels.
         this.pixelAspectRatio = 1.0f;
-        this.rotation = -1;
+        // -1 keeps a missing stereo mode apart from a caller that assigns 0.
+        this.stereoMode = -1;
+        this.tileCountVertical = -1;
         
+        // Fields for sound.
+        this.channelCount = -1;
+        this.sampleRate = -1;
+        this.pcmEncoding = -1;
+        this.encoderDelay = -1;
         this.encoderPadding = -1;
-        this.accessibilityChannel = -1;
-        this.cryptoType = -1;
-        this.pcmEncoding = -1;
-        // cueReplacementBehavior starts at 1 and cueFlags at 0 rather than -1, so neither field is
-        // ever in the unset state after construction.
+        
+        // Fields for cues. cueReplacementBehavior starts at 1 and cueFlags at 0 rather than -1, so
+        // neither field is ever in the unset state after construction.
+        this.cueSampleCount = -1;
         this.cueReplacementBehavior = 1;
-        
-        this.tileCountVertical = -1;
-        this.cueSampleCount = -1;
         this.cueFlags = 0;
     }
 
     /**
      * Copies every field from format. Arrays and lists are shared by reference, not copied.
+     * Numbers are taken over as they stand: -1 stays -1, and a 0 in bitrate, peakBitrate or
+     * stereoMode stays 0 and is not turned into the unset marker.
      */
     public FormatBuilder(TrackFormat format) {
         this.id = format.id;
